The static helpers that build the IN and LIKE condition fragments each carry their own copy of the same placeholder-repeating loop, and in the LIKE helper the column comparison is spelled out twice. The number of placeholders has to match the bound arguments, so that rule should live in one place and each helper should show the shape of its SQL plainly. The generated strings must stay exactly as they are.

Both inCondition and likeInCondition do the same job with different text. Each opens a StringBuilder, writes the first item by hand, loops from 1 while i is below num to write a separator and another item, then closes the parenthesis. In inCondition the item is a question mark and the separator a comma; in likeInCondition the item is the column followed by " LIKE ?" and the separator is " OR ". Because the first item sits outside the loop, likeInCondition writes the column and the LIKE text in two spots that have to agree, and the rule that a small num still gives one item is encoded separately in each method.

I want that repetition in one private static helper that takes the item, the separator and num and returns the joined text. The two public methods then shrink to a single expression each, where the prefix, the repeated part and the closing parenthesis can be read straight off. Their names, parameters and return types stay as they are, which matters because ViewHistoryRecentModel calls inCondition with param.length - 1 and appends the result to its own query text. Keeping the helper private means subclasses gain nothing new to depend on.

The obvious alternative is the standard library: String.join over Collections.nCopies. It does not fit the existing contract. With num 0 it would give an empty list and therefore " id IN ()", and with a negative num nCopies throws IllegalArgumentException, whereas today both cases yield one placeholder. A caller passing a length minus one can plausibly reach 0, so I would have to clamp the count first, and at that point the small loop is just as short. Starting the builder with the item and looping from 1 keeps the minimum of one without a special case.

Taking "id" and 3, the present inCondition writes " id IN (?" and then ",?" twice and the closing parenthesis, giving " id IN (?,?,?)". The new form joins three question marks into "?,?,?" and wraps them, giving the same string. For likeInCondition with "name" and 2, the present lines give " (name LIKE ? OR name LIKE ?)"; the new ones build "name LIKE ?" once, join two copies with " OR " and put the same parentheses around them. With num 0, both versions give " id IN (?)" and " (name LIKE ?)". Even a null column comes out alike, since append and string concatenation both render it as the word null.

The comments inside the two methods describe results, not the loop, so they remain true as written. The minimum of one item deserves a comment on the helper, because that is now where it is decided. A test should pin the exact strings for both methods at num 3, 1, 0 and a negative value, including the leading space and the parentheses around the OR group, since callers splice these fragments directly into larger statements.

@@ -114,30 +114,25 @@
     public static String inCondition(String cols, int num) {
         // For cols "id" and num 3 this yields " id IN (?,?,?)". A num of 1 or less still yields
         // one placeholder.
-        StringBuilder builder = new StringBuilder(" ");
-        builder.append(cols);
-        builder.append(" IN (?");
-        for (int i = 1; i < num; ++i) {
-            builder.append(",?");
-        }
-        builder.append(')');
-
-        return builder.toString();
+        return " " + cols + " IN (" + repeatJoined("?", ",", num) + ")";
     }
 
     public static String likeInCondition(String cols, int num) {
         // For cols "name" and num 2 this yields " (name LIKE ? OR name LIKE ?)". The parentheses
         // keep the OR group together when the fragment is joined with AND, and a num below 2 gives
         // a single LIKE.
-        StringBuilder builder = new StringBuilder(" (");
-        builder.append(cols);
-        builder.append(" LIKE ?");
+        return " (" + repeatJoined(cols + " LIKE ?", " OR ", num) + ")";
+    }
+
+    /**
+     * Joins num copies of item with separator between them. The item always appears at least once,
+     * so a num of 1 or less gives the bare item.
+     */
+    private static String repeatJoined(String item, String separator, int num) {
+        StringBuilder builder = new StringBuilder(item);
         for (int i = 1; i < num; ++i) {
-            builder.append(" OR ");
-            builder.append(cols);
-            builder.append(" LIKE ?");
+            builder.append(separator).append(item);
         }
-        builder.append(')');
         return builder.toString();
     }
 
